A history row cannot be shown for a goal tracker that has no objective trackers. Both points lookups read the first entry of that list unconditionally, so binding such a tracker throws IndexOutOfBoundsException before the date is set, and one incomplete history entry can take down the whole screen. Such a row should still show its icon, title and date range, with the points line hidden rather than filled with invented figures. The lookups themselves should report that there are no points instead of throwing. A reused row must show its points again when the next tracker has them.

The weak spot is the points line. bindWith sets the icon and the title, then formats a string from getPoints and getTargetPoints, and only afterwards sets the date. Both lookups go straight to getObjectiveTrackers().get(0), and the comment in getPoints already admits that an empty list throws IndexOutOfBoundsException. So the exception is known and documented, but nothing on this path deals with it.

Take a tracker with an empty objective list. Under the present code the icon and title are set, getPoints throws, and the exception leaves bindWith with the date never written. Since this happens while a list row is being bound, it probably reaches the main thread's handler and closes the app. That is a harsh result for a row whose icon, title and dates do not depend on the objective list at all.

The shortest cure would be to return 0 from both lookups, but then the row would present 0 achieved against 0 target as if that were a fact. Zero achieved points is a perfectly ordinary value, so it cannot double as "nothing to read". I want the line to disappear when there is no data and to keep displaying real zeros exactly as it does now. That calls for a distinct value, NO_POINTS, and I set it to Integer.MIN_VALUE because a small negative such as -1 is easier to confuse with an odd but genuine figure.

Another option is to test the list in bindWith and skip the points there. I decide against it because the lookups are protected so that a subclass can replace them, and ArHistoryItemHolder does extend this class. If a subclass takes its points from somewhere other than the objective list, a check on the list in bindWith would hide figures that it supplies correctly. Letting the lookups themselves answer NO_POINTS keeps the decision with whichever method actually provides the number. The display step then hides the line if either value is missing, since half of an achieved-against-target pair says nothing useful.

Recycling is the trap here. Once a row has hidden pointsView, the same view can be bound to a tracker that does have points, and it would stay hidden unless something turns it back on. The display step therefore sets the visibility on both branches: GONE when a value is missing, VISIBLE before the text is written otherwise. With the first objective at 40 of 100, the format string still receives 40 and then 100, as it does today. With an empty list, both lookups give NO_POINTS, the line is hidden, and bindWith carries on to the date.

I put this into a small private method, bindPoints, so that bindWith still reads as one step per view. Private also means it cannot collide with a method of the same name in a subclass. The lookups are still called in the same order, achieved first and then target. The class comment needs to mention the hidden line, and the comment in getPoints has to stop promising an exception.

Two effects outside this path need a look. Code that calls either lookup directly with an empty list now receives NO_POINTS where it used to get an exception, so a subclass that does arithmetic on the inherited result should check for it first. Also, binding a tracker with points now makes pointsView visible explicitly, so a subclass or layout that keeps that view hidden on purpose would have to hide it after the inherited binding. I consider both unlikely, but they still have to be checked, as does how the row layout closes up when the view is GONE.

A test should bind a tracker with an empty objective list and assert that nothing is thrown, that pointsView is GONE and that the date text is set. It should then bind a 40 of 100 tracker to the same holder and expect the line to be visible with both numbers. A tracker with 0 achieved of 100 should keep its line, and a subclass overriding both lookups should show its own figures even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one GoalTracker to a history row. The tracker's status key chooses the icon and the title,
  * the first objective tracker supplies a points line of achieved against target, and the
- * effective-from and effective-to values become a compact date range. bindWith calls the status,
- * points and date lookups, which are protected methods, so a subclass can replace any one of them
- * and bindWith still runs the same steps.
+ * effective-from and effective-to values become a compact date range. A tracker without objective
+ * trackers has no points to show, so its points line is hidden. bindWith calls the status, points
+ * and date lookups, which are protected methods, so a subclass can replace any one of them and
+ * bindWith still runs the same steps.
  */
 package app.history.ui;
 
@@ -23,6 +24,12 @@
 import app.rewards.model.GoalTracker;
 
 public class ArHistoryItemViewHolder extends RecyclerAdapter.BaseViewHolder<GoalTracker> {
+
+    /**
+     * Returned by getPoints and getTargetPoints when there is no objective tracker to read. The
+     * points line is hidden if either of them returns it.
+     */
+    protected static final int NO_POINTS = Integer.MIN_VALUE;
 
     /**
      * The views are looked up once in the constructor. Each id must exist in the row layout, or
@@ -46,11 +53,24 @@
         iconView.setImageResource(getIconResource(model));
         statusView.setText(getTitleResource(model));
 
+        bindPoints(model);
+        dateView.setText(formatDateRange(itemView, model));
+    }
+
+    private void bindPoints(GoalTracker model) {
+        int points = getPoints(model);
+        int targetPoints = getTargetPoints(model);
+        if (points == NO_POINTS || targetPoints == NO_POINTS) {
+            pointsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden for the tracker it was bound to before.
+        pointsView.setVisibility(View.VISIBLE);
         // The format string receives achieved points first, then target points, for example 40 and
         // 100 as its two arguments.
         pointsView.setText(pointsView.getContext().getString(R.string.AR_home_card_in_progress_title_773,
-                getPoints(model), getTargetPoints(model)));
-        dateView.setText(formatDateRange(itemView, model));
+                points, targetPoints));
     }
 
     @NonNull
@@ -85,12 +105,18 @@
     }
 
     protected int getPoints(GoalTracker model) {
-        // Only the first objective tracker is read, and an empty list throws
-        // IndexOutOfBoundsException; getTargetPoints reads the same entry.
+        // Only the first objective tracker is read, and getTargetPoints reads the same entry. An
+        // empty list gives NO_POINTS rather than 0, which is a real value.
+        if (model.getObjectiveTrackers().isEmpty()) {
+            return NO_POINTS;
+        }
         return model.getObjectiveTrackers().get(0).getPointsAchieved();
     }
 
     protected int getTargetPoints(GoalTracker myHealthTrackerModel) {
+        if (myHealthTrackerModel.getObjectiveTrackers().isEmpty()) {
+            return NO_POINTS;
+        }
         return myHealthTrackerModel.getObjectiveTrackers().get(0).getPointsTarget();
     }
 
